Changing a Material alert dialog's background or its insets means writing straight into the builder's public fields. The insets are stored as absolute left and right values already swapped for right-to-left layouts, so a caller who wants to change the start or end inset has to know the layout direction and pick the matching side. None of this chains like the other builder calls. Also, one insets object is shared with every dialog's touch handling, so changing the insets after create() can leave an existing dialog's touch bounds out of step with its drawn background.

The builder reads four insets in its constructor: start, top, end and bottom. It falls back to dimen resources when the styled attributes leave them unset. Rect and InsetDrawable work in left and right, not start and end, so in a right-to-left configuration the constructor swaps start and end before it builds `backgroundInsets`. The result is a public final Rect of absolute sides. The drawable it prepares goes into the public `background` field, and create() later insets that drawable and installs it. The class comment says plainly that the background can be replaced between construction and create(), because it is only installed there.

That openness only goes part of the way. Take a theme with start 24 and end 8 in a right-to-left layout. The constructor stores left 8 and right 24. A caller who wants a start inset of 16 has to write `backgroundInsets.right = 16`. The same line in a left-to-right layout would change the end side instead. The builder has already worked out which way the layout runs, but it throws that answer away once the swap is done, so every caller has to decide it again or get it wrong. The builder is the one place that knows the mapping, so it should offer start and end as start and end.

The second weakness is in create(). It passes the live `backgroundInsets` Rect to `InsetDialogOnTouchListener`, while `InsetDrawable` gets four plain ints copied at that moment. The listener probably keeps the Rect reference it is given rather than copying it. The existing comment relies on drawable and listener seeing "the same Rect", but only the listener actually holds it. If a builder creates dialog A with left 8, and the caller then sets left to 40 and creates dialog B, A's background is still inset by 8 while A's touch handling probably now uses 40. Taps in that 32-pixel band would then be treated as outside A's window and could dismiss it. Once the insets are easier to change after create(), this matters more, so I want to close it as part of the same work.

My plan has three parts. The builder remembers the layout direction. It gains chainable accessors for the background drawable and for each inset, with the start and end ones following the remembered direction. create() works from a snapshot of the insets.

For the direction, I add a private final boolean `isLayoutRtl`. I assign it in the constructor from the same configuration check that decides the swap today, and the swap then tests the field. That way the swap and the later accessors cannot disagree. The field is final and assigned exactly once, on the only constructor path, so the compiler checks that too. The constructor's comment about swapping gets one more sentence saying the direction is kept for the setters.

The start and end accessors read and write `backgroundInsets` through that flag. `setBackgroundInsetStart` writes `right` when the layout is right-to-left and `left` otherwise, and `setBackgroundInsetEnd` does the opposite. The getters mirror this. With the example above (RTL, left 8, right 24), `getBackgroundInsetStart()` returns 24 and `setBackgroundInsetStart(16)` leaves left 8 and right 16. In a left-to-right layout with the same theme values, the Rect is left 24 and right 8, and the same call gives left 16 and right 8. Top and bottom have no direction, so their setters and getters only forward to the field. I add them anyway so a caller can set all four insets in one style.

I could also have added an absolute-Rect setter that replaces all four at once. I decide against it. It would bring back the very mix-up I am removing, because a caller would pass left and right and have to know the direction again. Replacing the Rect object itself is impossible anyway because the field is final. Mutating it in place through per-side setters keeps the field's identity, which matters for any code that already holds a reference to it.

For reading the insets as a whole, I add `getBackgroundInsets()`. It returns a copy of the Rect, so the caller gets the absolute values without getting a second way to mutate the builder. The field itself stays public and final, with the same name and meaning, because other code may use it. Any caller that writes into it today still works exactly as before.

For the drawable, `getBackground()` and `setBackground(Drawable)` simply wrap the field and return the builder for chaining. Its comment repeats what create() already does: elevation is copied from the decor view only when the drawable is a `MaterialShapeDrawable`, and anything else is inset and installed as given. I do not add a null check, because create() today accepts whatever the field holds, and changing that is not part of this task.

In create(), I take `Rect insets = new Rect(backgroundInsets)` once, before the window background is set. Both the `InsetDrawable` and the touch listener then use that copy. For a single create() this changes nothing a caller can see: the four values passed to `InsetDrawable` are identical, and the listener gets a Rect equal to the one it got before. The difference only shows when the builder's insets change after a dialog exists. That dialog then keeps consistent bounds for drawing and touch, while the next create() picks up the new values. The old comment about "the same Rect" becomes false, so I rewrite it to describe the snapshot. I also bring the class's header comment in line: it now mentions the copy, the setters, and the fact that start and end follow the layout direction.

For the existing caller, which builds a builder from a fragment context and immediately calls create().show(), nothing changes. The constructor computes the same insets, drawable, corner size and elevation as before, and create() installs the same background and an equivalent listener. All the new members are additions, and the existing public names, inherited builder methods and exceptions are unchanged.

There are some edge cases to keep in mind. The setters accept any int, including negative values, as the public field always has. Adding validation would change behaviour for callers writing the field directly, so I leave it out. Direction is fixed when the builder is constructed, so a configuration change afterwards is not followed. That matches how the constructor's swap already behaves. Calling create() twice still gives two dialogs that share the background drawable, as today. Only the insets are now per dialog.

A test should pin down the direction mapping by building the builder in a right-to-left configuration and checking that `setBackgroundInsetStart(16)` changes `backgroundInsets.right`, not `left`, and that `getBackgroundInsetStart()` reads it back, with the mirror case for left-to-right. It should also check that `getBackgroundInsets()` returns a copy, so mutating the result leaves the builder alone. For create(), a test should create a dialog, then change an inset through the builder, and check that the first dialog's listener still uses the original value while a second create() uses the new one. Finally, `setBackground` should return the same builder instance, and a non-shape drawable set through it should still be installed without elevation being touched.

@@ -3,8 +3,9 @@
  * dialog style overlay and any overlay from materialAlertDialogTheme, reads background insets from
  * that themed context, and prepares a surface-colored shape drawable. create() then gives that
  * drawable the decor view's elevation, installs it with the insets as the window background, and
- * adds a touch listener that uses the same insets. The background can be replaced between
- * construction and create(), because it is only installed there.
+ * adds a touch listener that uses a copy of the same insets. The background and each inset can be
+ * replaced between construction and create(), through the public fields or the chainable setters,
+ * because they are only installed there; the start and end setters follow the layout direction.
  */
 package app.dialog;
 
@@ -68,14 +69,20 @@
 
     /**
      * Holds the shape drawable built in the constructor until replaced; create() insets whatever
-     * is here, but sets elevation only on a MaterialShapeDrawable.
+     * is here, but sets elevation only on a MaterialShapeDrawable. Also reachable through
+     * getBackground() and setBackground(Drawable).
      */
     public Drawable background;
     /**
      * Absolute left, top, right and bottom pixel insets, already swapped for right-to-left
-     * layouts.
+     * layouts. The start and end accessors pick the matching side from the layout direction.
      */
     public final Rect backgroundInsets;
+    /**
+     * Whether the themed context lays out right to left; decides which side of backgroundInsets
+     * the start and end accessors read and write.
+     */
+    private final boolean isLayoutRtl;
 
     /**
      * Construct an {@code MaterialAlertDialogBuilder} that uses the supplied context for its
@@ -123,9 +130,11 @@
 
         // Insets are read as start and end, but Rect and InsetDrawable take left and right, so in
         // right-to-left layouts start goes on the right: start 24 and end 8 become left 8 and
-        // right 24.
-        if (materialDialogContext.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        // right 24. The direction is kept so the start and end setters swap the same way later.
+        isLayoutRtl =
+                materialDialogContext.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        if (isLayoutRtl) {
             int temp = backgroundInsetStart;
             backgroundInsetStart = backgroundInsetEnd;
             backgroundInsetEnd = temp;
@@ -161,6 +170,28 @@
         background = materialShapeDrawable;
     }
 
+    /**
+     * Returns the drawable create() will inset and install as the window background.
+     *
+     * @return the current background drawable
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the drawable create() installs as the window background. The elevation of the
+     * decor view is applied only if the new drawable is a MaterialShapeDrawable; any other
+     * drawable is inset and installed as given.
+     *
+     * @param background the drawable to install
+     * @return this builder, for chaining
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog alertDialog = super.create();
@@ -173,17 +204,121 @@
             MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
             shapeDrawable.setElevation(ViewCompat.getElevation(dialogView));
         }
-        // The touch listener below gets the same Rect, so the drawn background and the touch
-        // handling agree on the dialog's bounds.
+        // The drawable and the touch listener both take their insets from one snapshot, so a
+        // later change to backgroundInsets cannot make the drawn background and the touch
+        // handling of this dialog disagree on its bounds.
+        Rect insets = new Rect(backgroundInsets);
         window.setBackgroundDrawable(
                 new InsetDrawable(
                         background,
-                        backgroundInsets.left,
-                        backgroundInsets.top,
-                        backgroundInsets.right,
-                        backgroundInsets.bottom));
+                        insets.left,
+                        insets.top,
+                        insets.right,
+                        insets.bottom));
         // Adds a touch listener to the decor view of the dialog, aware of the background insets.
-        dialogView.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, backgroundInsets));
+        dialogView.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, insets));
         return alertDialog;
     }
+
+    /**
+     * Returns a copy of the absolute left, top, right and bottom insets in pixels; changing the
+     * copy does not change this builder.
+     *
+     * @return a copy of the background insets
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(backgroundInsets);
+    }
+
+    /**
+     * Returns the inset on the start side, in pixels: the right inset in right-to-left layouts
+     * and the left inset otherwise.
+     *
+     * @return the start inset in pixels
+     */
+    public int getBackgroundInsetStart() {
+        return isLayoutRtl ? backgroundInsets.right : backgroundInsets.left;
+    }
+
+    /**
+     * Sets the inset on the start side, in pixels, writing the right inset in right-to-left
+     * layouts and the left inset otherwise.
+     *
+     * @param backgroundInsetStart the start inset in pixels
+     * @return this builder, for chaining
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+        if (isLayoutRtl) {
+            backgroundInsets.right = backgroundInsetStart;
+        } else {
+            backgroundInsets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the inset on the end side, in pixels: the left inset in right-to-left layouts and
+     * the right inset otherwise.
+     *
+     * @return the end inset in pixels
+     */
+    public int getBackgroundInsetEnd() {
+        return isLayoutRtl ? backgroundInsets.left : backgroundInsets.right;
+    }
+
+    /**
+     * Sets the inset on the end side, in pixels, writing the left inset in right-to-left layouts
+     * and the right inset otherwise.
+     *
+     * @param backgroundInsetEnd the end inset in pixels
+     * @return this builder, for chaining
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (isLayoutRtl) {
+            backgroundInsets.left = backgroundInsetEnd;
+        } else {
+            backgroundInsets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the top inset in pixels.
+     *
+     * @return the top inset in pixels
+     */
+    public int getBackgroundInsetTop() {
+        return backgroundInsets.top;
+    }
+
+    /**
+     * Sets the top inset in pixels.
+     *
+     * @param backgroundInsetTop the top inset in pixels
+     * @return this builder, for chaining
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        backgroundInsets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Returns the bottom inset in pixels.
+     *
+     * @return the bottom inset in pixels
+     */
+    public int getBackgroundInsetBottom() {
+        return backgroundInsets.bottom;
+    }
+
+    /**
+     * Sets the bottom inset in pixels.
+     *
+     * @param backgroundInsetBottom the bottom inset in pixels
+     * @return this builder, for chaining
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        backgroundInsets.bottom = backgroundInsetBottom;
+        return this;
+    }
 }
